When the message screen is asked to open links and the device has no app for any of them, the user's tap does nothing at all. The user should still be able to get hold of the address, so they can copy it or send it elsewhere. Links that open today must behave as before.

The `OpenLinks` branch goes through the links and breaks out of the loop as soon as `opened.element` is still true after `ErrorHandler.handle`. The lambda given to that call sets `opened.element` to false, and `BrowserFallback` is the error value, probably for a device without a matching app. If every link ends that way, the loop simply runs out and the branch returns. Success and total failure therefore leave by the same path, and the user sees nothing in the failing case.

I want that last case to offer the address itself. A banner through `showBanner` would be the obvious alternative, but it needs a suitable string resource and still leaves the user without the link. The system share sheet needs no new text from us, because `Intent.createChooser` accepts a null title, and it lets the user pass the address on as plain text. To separate the two outcomes, I return from inside the loop when a link opens, so any code after the loop runs only when none did. No extra flag is needed.

Only one link should be shared, since the loop treats the entries as alternatives. I take the last one, because it is the final fallback and so probably the most general address. Using `lastOrNull` also covers an empty list: there is nothing to share, so nothing is shown, just as now.

Take two links where neither can be opened. At present the loop ends and nothing appears; with the change, a chooser opens with the second link as `Intent.EXTRA_TEXT`. If the first link opens, the present code breaks and the new code returns, and in both cases the second link is never tried. A test should pin down both cases and the empty list, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. I still have to check that `ErrorHandler.handle` runs its lambda for `BrowserFallback` and not for a null error, because the new step relies on that just as the loop already does.

@@ -381,9 +381,12 @@
                         }
                         ErrorHandler.handle(error, { opened.element = false })
                         if (opened.element) {
-                            break
+                            return
                         }
                     }
+                    // Reached only when no link could be opened; the last one is the final
+                    // fallback, so it is the one offered for sharing.
+                    effect.image.lastOrNull()?.let { shareLink(it) }
                     return
                 }
             }
@@ -426,4 +429,15 @@
             }
         }
     }
+
+    /**
+     * Offers the link as plain text in the system share sheet, so the user can still copy it or
+     * send it to another app or device.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
